The help centre keeps losing the user's place. When someone scrolls down the feedback thread list, opens a chat and presses back, the list jumps back to the top, so they must scroll again for every thread they read. Turning the phone while a chat is open rebuilds the screen and drops them on the thread list, also at the top. Back from a chat should return to the list exactly where they left it. After a rotation, the same chat should be reopened, even if a newer thread has arrived and shifted the list.

The activity shows two different things in one ListView. The thread list is bound to messageAdapter, and an open chat is bound to chartAdapter. It moves between them by calling setAdapter. Opening a thread happens in the chat callback of openMessage, which calls messageList.setAdapter(chartAdapter). Going back happens in onBackPressed, which calls messageList.setAdapter(messageAdapter). Setting an adapter on a ListView throws away its scroll state, so the thread list always comes back at item 0. Nothing records where the user was before the chat covered the list.

Rotation is the second gap. The activity only knows whether it is showing a chat by asking messageList.getAdapter(). That exists only in the live view, and nothing in onCreate reads savedInstanceState. After a configuration change, onCreate runs loadMessages again and shows the fresh thread list. The open chat and the scroll offset are both lost.

Take a concrete case. The user has scrolled so that thread index 12 sits at the top of the list, 30 pixels cut off. They tap it, read the chat and press back. Today the list shows index 0 at the top. What I want is the equivalent of setSelectionFromTop(12, -30), so the row they opened sits where it was. In a second case the user is reading the chat of a thread whose id is 57 and rotates the phone. Today they land on the thread list. What I want is a reload of the threads, then the chat of thread 57 opened again.

For the list position, I record the first visible position and the top of the first child, minus the list's top padding. I do this at the moment the user taps a thread, in onItemClick, just before openMessage. In onBackPressed, after the thread adapter is set back, I call setSelectionFromTop with those two values. I record at tap time rather than inside openMessage on purpose. openMessage is also called when a chat is reopened after rotation, and at that point the list may not have been laid out yet. Reading the position there would overwrite the saved place with 0.

For the open chat, I keep the thread as a field that is null while the thread list is showing. It is set in the chat callback once the chat is really on screen, and cleared in onBackPressed when the user returns to the list. I do not set it at tap time. If a chat fetch never succeeds, a rotation should not try to reopen a chat the user never saw.

The open thread must survive as its id, not its position. Threads arrive newest first, so one new support thread between rotations moves thread 57 from index 3 to index 4. Reopening by position would open the wrong chat. I do not want to depend on the exact type behind HelpMessageL.getId(). So I store String.valueOf(getId()) in the Bundle and compare the same way against each reloaded message. That works whether the id is a number or text, and it changes nothing sent to the server or saved by HelpMessageTool. Only the instance-state Bundle holds it, and that never leaves the process.

I also considered keeping the old list state by not swapping adapters at all, for example with a second ListView. The layout defines only lv_help_message and I don't want to touch it. A saved Parcelable from onSaveInstanceState of the ListView would be another option. But that state is tied to the adapter contents and is unreliable once the list is rebuilt from a new server response. Two ints and a string are simple and predictable.

On recreation, onCreate reads the three values from the Bundle before calling loadMessages. In the thread callback, right after messageList.setAdapter(messageAdapter), I restore the saved list position. That way the list behind a reopened chat is already in the right place when the user presses back. After refreshBadge I look up the saved thread id among the new messages and call openMessage with its index. If the thread no longer exists, I clear the id so the screen simply stays on the list. The restore is skipped when the saved first position is not below messageAdapter.getCount(). A list that shrank on the server then stays at the top instead of asking for a row that is not there. On a first launch both values are 0, so nothing visible changes.

onSaveInstanceState needs care. When the user is on the thread list, with the thread id null and messages loaded, it takes a fresh reading of the position so a rotation keeps their current scroll. When a chat is open, the list is not on screen. The values recorded at tap time, or carried over from the previous Bundle, are the right ones and must not be replaced by readings from chartAdapter rows. Before the first response arrives, messages is still null. Then I also keep the carried values, because the list is empty and would report 0.

There are edge cases. Marking a thread read and sending the type 19 broadcast stays in openMessage's callback under its existing !message.getRead() check. A chat reopened after rotation takes its read state afresh from the server response, so it broadcasts again if the server still reports it unread. Pressing back while a restored chat is still loading leaves the activity, as it does today, because the adapter is still messageAdapter. There is one small leftover. If the chat fetch on a restored thread fails silently, the saved id stays set while the list shows. The next rotation would try that chat again, and the scroll would not refresh until a thread is opened and closed. I accept that; it heals on the next tap.

The class comment says back returns to the threads. I extend it to say the list comes back where it was and that the open chat and list place survive recreation. The comment on onBackPressed gets the same wording. The help icon keeps calling onBackPressed, so it gains the same behaviour. MainOBDFragment still starts the activity with a plain intent, and the Robolectric test still builds it with setup(). Both are unaffected, because a null Bundle keeps the old first-launch path.

A test should use Robolectric with a stubbed feedback server. It should scroll the thread list, click a row, press back and assert getFirstVisiblePosition equals the clicked row's earlier first position. A second test should open a chat, recreate the activity, and assert the adapter is chartAdapter and the chat was fetched for the same id. A third test should return one extra thread first in the reloaded response and still expect the same id. Press back after recreation and the list should again be at the saved position.

@@ -29,7 +29,9 @@
  * Help centre, opened from the help icon of the OBD tab. It lists the feedback threads this phone
  * sent, from the feedback server, newest first; one with a support reply not yet opened shows the
  * dot beside its title. Opening a thread shows its chat in the same list (back returns to the
- * threads), marks it read and tells the OBD tab (app bus type 19) to refresh its unread badge.
+ * threads, scrolled where the user left them), marks it read and tells the OBD tab (app bus type
+ * 19) to refresh its unread badge. The open chat, found again by thread id, and the place in the
+ * thread list survive a recreation of the activity, such as a rotation.
  */
 public class HelpActivity extends BaseActivity implements View.OnClickListener {
 
@@ -39,6 +41,16 @@
     private HelpMessageChartAdapter chartAdapter;
     private List<HelpMessageL> messages;
     private ArrayList<BeanHelpMessageMainShow> rows;
+
+    private static final String STATE_OPEN_THREAD = "help_open_thread";
+    private static final String STATE_LIST_FIRST = "help_list_first";
+    private static final String STATE_LIST_TOP = "help_list_top";
+
+    /** Id, as text, of the thread whose chat is shown or is to be reopened; null on the thread list. */
+    private String openThreadId;
+    /** Place of the thread list, kept while a chat covers it. */
+    private int listFirstVisible;
+    private int listTop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +66,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (messageList.getAdapter() == messageAdapter) {
+                    rememberListPosition();
                     openMessage(position);
                 }
             }
         });
+        if (savedInstanceState != null) {
+            openThreadId = savedInstanceState.getString(STATE_OPEN_THREAD);
+            listFirstVisible = savedInstanceState.getInt(STATE_LIST_FIRST);
+            listTop = savedInstanceState.getInt(STATE_LIST_TOP);
+        }
         loadMessages();
     }
 
@@ -80,8 +98,10 @@
                 }
                 messageAdapter.setItems(rows);
                 messageList.setAdapter(messageAdapter);
+                restoreListPosition();
                 emptyText.setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
                 refreshBadge();
+                reopenThread();
             }
         });
     }
@@ -93,6 +113,7 @@
             public void onSuccess(BeanHelpMessageInfoGetFeedback bean) {
                 chartAdapter.setChatItems(bean.getData().getChats());
                 messageList.setAdapter(chartAdapter);
+                openThreadId = String.valueOf(message.getId());
                 if (!message.getRead()) {
                     message.setRead(true);
                     HelpMessageTool.getOutInstance().updata(message);
@@ -109,11 +130,50 @@
         sendBroadcast(badge);
     }
 
-    /** From a chat, back to the threads; from the threads, out. */
+    /** Opens again the chat that was shown before the activity was recreated, if it still exists. */
+    private void reopenThread() {
+        if (openThreadId == null) {
+            return;
+        }
+        for (int i = 0; i < messages.size(); i++) {
+            if (openThreadId.equals(String.valueOf(messages.get(i).getId()))) {
+                openMessage(i);
+                return;
+            }
+        }
+        openThreadId = null;
+    }
+
+    private void rememberListPosition() {
+        listFirstVisible = messageList.getFirstVisiblePosition();
+        View first = messageList.getChildAt(0);
+        listTop = first == null ? 0 : first.getTop() - messageList.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        if (listFirstVisible < messageAdapter.getCount()) {
+            messageList.setSelectionFromTop(listFirstVisible, listTop);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openThreadId == null && messages != null) {
+            rememberListPosition();
+        }
+        outState.putString(STATE_OPEN_THREAD, openThreadId);
+        outState.putInt(STATE_LIST_FIRST, listFirstVisible);
+        outState.putInt(STATE_LIST_TOP, listTop);
+    }
+
+    /** From a chat, back to the threads where the user left them; from the threads, out. */
     @Override
     public void onBackPressed() {
         if (messageList.getAdapter() == chartAdapter) {
+            openThreadId = null;
             messageList.setAdapter(messageAdapter);
+            restoreListPosition();
         } else {
             super.onBackPressed();
         }
